Any time the flashlight screen is recreated while a mode is running, the user loses it. Rotating the device or changing the theme recreates the screen, and the teardown switches the light off. The new screen then comes up with both buttons idle. So a lit torch goes dark, and a running SOS blink stops without the user asking. The screen should come back in the same mode it was in before recreation: torch lit, or SOS blinking, with the other button locked as usual. A fresh launch should still start with the light off.

The activity keeps its mode in two plain fields. `torchOff` is true while the torch is unlit, and `sosIdle` is true while no blink runs. Neither is written anywhere that outlives the instance. On teardown, `onDestroy` sets `flashOff`, calls `stopFlashing()`, and then turns off and releases `torchFlash`. That is right for leaving the screen, but it also runs for configuration changes. The manifest probably does not declare the activity as handling orientation itself, so a rotation takes the full destroy-and-create path. The new instance starts with the field defaults, `torchOff = true` and `sosIdle = true`. It shows the idle icons and leaves the hardware off.

The wanted behaviour is ordinary instance-state handling. I save the two mode flags in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views and listeners exist. The platform calls `onSaveInstanceState` before `onDestroy`. Nothing between a button press and that call resets `torchOff` or `sosIdle`, so the bundle records exactly what the user had on. I use two boolean keys with prefixed names, `led_torch_on` and `led_sos_on`. They live only in the activity's own saved-state bundle, so no server or stored setting depends on them.

Restoring needs the same steps a button press performs. I do not want to copy them, and I do not want to fake a click. Calling `performClick` from `onCreate` would work today, but it would tie restoration to the toggle direction of `onClick`. It would break silently if the click handler gained anything click-specific. Instead I pull the two "start" branches of `onClick` into `startSos()` and `startTorch()`. `onClick` calls them in place of the inline code, and `onCreate` calls them on restore. The stop branches stay inline, because restoration never needs them. Moving them would only enlarge the change.

The extracted bodies are the existing lines unchanged. `startSos` clears `sosIdle`, swaps the icon to `stopsos`, disables `torchView`, stores a new `FlashTask` in `flashRunnable` and posts it. `startTorch` clears `torchOff`, swaps to `stoptorch`, disables `sosView`, and obtains `FlashController.getInstance(this)`. It then opens and turns on, logging any failure. The comments that describe those steps move with them and stay true.

On restore I check SOS first and the torch second, and I start at most one. The buttons disable each other, so both flags cannot legitimately be set together. Still, an `else if` guarantees that a restore can never drive the flash from two controllers at once. If neither flag is set, or `savedInstanceState` is null on a fresh launch, nothing runs. That keeps today's behaviour of opening with the light off.

A worked example with the torch. Today, the user lights the torch and rotates. The old instance has `torchOff = false`, and `onDestroy` turns the torch off and releases it. The new instance shows `mytorchpress` with both buttons enabled, and the light is dark. With the change, the bundle carries `led_torch_on = true` and `led_sos_on = false`. The new `onCreate` calls `startTorch()`. The light comes back on, the icon reads `stoptorch`, and `sosView` is disabled. The light drops for the moment of recreation, which I accept, because the old instance has to release the hardware it holds.

A worked example with SOS. Today a rotation mid-blink leaves `sosIdle = true` in the new instance, with the `mysospresss` icon and no blinking. With the change, `led_sos_on = true` is restored and `startSos()` posts a fresh `FlashTask`. That task starts its burst count from zero and opens `sosFlash` again after the old instance released it. The new instance's `flashOff` starts at its default of false, exactly as on a first press, so the first burst has the same shape as one started by hand.

Restarting SOS brings in one more requirement. `stopFlashing()` removes only whatever `flashRunnable` names at the moment it is called. The comment kept in `startSos` already admits that this field can lag behind the runnable that is actually pending. If an old tick survives, it keeps firing after the old instance is gone. The old instance's `sosIdle` is still false in `onDestroy`, so that tick does not stop itself. It keeps toggling and never calls its own `stopFlashing()`. That would fight over the flash the new instance has just opened, since `FlashController.getInstance` probably hands back a shared object.

Until now a stray tick after destroy was mostly a leak. With restoration, it becomes a visible glitch. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` right after `stopFlashing()`. Every activity has its own `Handler`, and nothing else in the activity posts through it. Clearing all of its messages is therefore safe, and it removes every pending tick of this instance regardless of what `flashRunnable` holds. The call sits inside the existing outer `try`, so banner teardown and `super.onDestroy()` still run as before.

Other edge cases. If the camera is busy when restoration calls `startSos()`, `FlashTask` shows its existing toast, just as a press would. If `startTorch()` fails, the failure is logged and the button state flips, again matching a press. After process death the bundle comes back too. The mode therefore resumes only when the user navigates back to this screen, which matches what they left running. The interstitial reload in `onResume` and the banner code are untouched. The existing tests should pass unchanged: they press the buttons, check the enabled states, idle the looper and read `flashCount`, and `onClick` still does the same thing.

A test should drive the activity through a Robolectric controller. It lights the torch, recreates, and asserts on the new instance that `sosView` is disabled and `torchOff` is false. It does the same with SOS and asserts that `torchView` is disabled and `sosIdle` is false. After idling the main looper for a few multiples of `LED.flashDelay`, `flashCount` on the new instance should show the blink advancing. One more case matters: after recreation in SOS mode, the old instance's handler should hold no pending messages. A plain create without saved state should leave both buttons enabled, both flags true, and the light off.

@@ -78,6 +78,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Saved-state keys for the mode that was running, so recreating the activity (for example on
+     * rotation) brings the light back instead of leaving it switched off by onDestroy.
+     */
+    private static final String STATE_TORCH_ON = "led_torch_on";
+    private static final String STATE_SOS_ON = "led_sos_on";
+
+    /**
      * flashOff true means the light was last turned on, so this call turns it off and counts it;
      * otherwise it turns the light on. Controller failures are only logged, so the state flips and
      * the count advances even if the hardware call failed.
@@ -146,7 +153,15 @@
         torchView.setOnClickListener(this);
         sosView.setOnClickListener(this);
 
-
+        // onDestroy switched the light off; restart whichever mode was running before the
+        // activity was recreated. Only one is started, since the buttons exclude each other.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SOS_ON, false)) {
+                startSos();
+            } else if (savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                startTorch();
+            }
+        }
     }
 
     @Override
@@ -165,15 +180,7 @@
             // Starting SOS disables the torch button and starting the torch disables SOS, so only
             // one mode drives the flash at a time.
             if (sosIdle) {
-                sosIdle = false;
-                sosView.setImageResource(R.drawable.stopsos);
-
-                torchView.setEnabled(false);
-                // Each start runs a fresh FlashTask, which opens the flash and begins a new burst;
-                // the field may still hold the step runnable of the previous run.
-                LED.flashRunnable = new FlashTask();
-                handler.post(LED.flashRunnable);
-
+                startSos();
             } else {
                 sosIdle = true;
                 sosView.setImageResource(R.drawable.mysospresss);
@@ -182,19 +189,7 @@
             }
         } else if (id == R.id.torch) {
             if (torchOff) {
-                torchOff = false;
-                torchView.setImageResource(R.drawable.stoptorch);
-                sosView.setEnabled(false);
-                // Obtained on every torch start and then opened before turnOn. Failures are only
-                // logged, so the button state still flips.
-                torchFlash = FlashController.getInstance(this);
-                try {
-                    torchFlash.open();
-                    torchFlash.turnOn();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                startTorch();
             } else {
                 torchOff = true;
                 torchView.setImageResource(R.drawable.mytorchpress);
@@ -216,6 +211,10 @@
         try {
             flashOff = true;
             stopFlashing();
+            // stopFlashing removes only what flashRunnable names, which can lag behind the tick
+            // actually pending. Drop every pending message of this activity so no stray tick keeps
+            // driving the flash that a recreated activity opens again.
+            handler.removeCallbacksAndMessages(null);
             try {
                 torchFlash.turnOff();
                 torchFlash.release();
@@ -256,6 +255,48 @@
             bannerAd.resume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restart the mode that was running when the activity went away.
+        outState.putBoolean(STATE_TORCH_ON, !torchOff);
+        outState.putBoolean(STATE_SOS_ON, !sosIdle);
+    }
+
+    /**
+     * Starts the SOS blink and locks the torch button. Used by the SOS button and when the
+     * activity is recreated while SOS was running.
+     */
+    public void startSos() {
+        sosIdle = false;
+        sosView.setImageResource(R.drawable.stopsos);
+
+        torchView.setEnabled(false);
+        // Each start runs a fresh FlashTask, which opens the flash and begins a new burst;
+        // the field may still hold the step runnable of the previous run.
+        LED.flashRunnable = new FlashTask();
+        handler.post(LED.flashRunnable);
+    }
+
+    /**
+     * Lights the torch and locks the SOS button. Used by the torch button and when the activity
+     * is recreated while the torch was lit.
+     */
+    public void startTorch() {
+        torchOff = false;
+        torchView.setImageResource(R.drawable.stoptorch);
+        sosView.setEnabled(false);
+        // Obtained on every torch start and then opened before turnOn. Failures are only
+        // logged, so the button state still flips.
+        torchFlash = FlashController.getInstance(this);
+        try {
+            torchFlash.open();
+            torchFlash.turnOn();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopFlashing() {
